The Sign Up form asks for a name, but whatever people type there is thrown away: the account is made from the email and password alone, and a blank name passes without a word. Please make the name count. It should be required like the other two fields, with the same message, and end up as the display name on the account, whether a guest is being upgraded or a fresh account is made. If the account is made but the name can't be saved, tell the user and let them try again or carry on without it. Existing sign-up error messages should stay as they are.

The sign-up handler reads etEmailSignUp and etPasswordSignUp and nothing else. The form also has etName, yet its text plays no part in the checks or in the requests that follow. Somebody who fills in the panel honestly ends up with an account that carries no name, and nothing on the screen tells them so. That is the whole problem: the form asks a question and ignores the answer.

The validation shows the same gap from another side. The message says "Please fill in all fields", but the condition is only email.isEmpty() || pass.isEmpty(). A blank name is therefore not treated as a missing field, although the wording claims that all of them matter. Adding the name to that condition makes the sentence true, and I can keep the text exactly as it is, since it already says what I want to say.

The name has to be stored somewhere, and two places suggest themselves. The header comment says guest nicknames live in the "toa_prefs" preferences under "guest_nickname", so I could write the sign-up name there too. I don't want that: preferences belong to one device, while an email account can be used from several. It would also blur a key that is documented as the guest's. The Firebase account has a display name of its own, and that is the natural home for this value.

Firebase takes no name in either linkWithCredential or createUserWithEmailAndPassword, so the name needs a second request, updateProfile, once the first one has succeeded. That turns sign-up from one step into two, and the second can fail after the first has already taken effect. Most of the design follows from that, because the account exists by then and sending the user back to the form would be misleading.

Both branches currently finish with a success listener that calls goToMain() straight away. Starting updateProfile and calling goToMain() in the same breath would be shorter, but the next screen could then open before the name is on the account, and a failure would go unseen. I prefer to wait for the profile update and leave afterwards. The cost is one more short request under the progress bar that is already showing.

When the name update fails, the obvious reflex is to copy the other failure handlers: setLoading(false) plus showError. Here that would be wrong. With the buttons enabled again the user would naturally press Sign Up once more, and since the email now belongs to the account just made, that attempt would be refused. They would be reading about a taken email when the only thing missing is a name. So this failure gets a dialog with its own two choices.

The dialog offers "Try again", which repeats only the profile update, and "Continue without it", which goes on to the app. I make it non-cancelable so that Back or a tap outside cannot drop the user onto a form whose buttons are still disabled. Loading stays on throughout, because in every case the next thing that happens is either another update or leaving the screen.

Showing a dialog from a network callback has a known trap: the activity may be finishing or destroyed by the time the callback arrives, and show() would then throw. I check isFinishing and isDestroyed first and call goToMain() in that case. This matches what the success listeners do today, which go to goToMain() without looking at the activity's state, so a lost name never changes where a successful sign-up leads.

The result object's user is nullable in the Firebase API. After a successful link or creation I expect it to be set, but the type allows null, so saveNameAndLeave accepts a FirebaseUser? and simply goes on when there is none. A non-null assertion would risk a crash right after the account has been made, which is a poor trade for a missing display name.

With a second step and a dialog, the code no longer fits comfortably inside the click listener. Sign-in already has its request in doSignIn, with the click handling apart from it, so I give sign-up the same shape: the listener validates and calls doSignUp, and doSignUp picks between linking and creating. The failure handlers move over with their texts intact, including "That email already has an account — use Sign In" for a collision while linking and "Sign up failed" when an exception has no message.

Take a guest who enters the name "Ruth", a valid unused email and the password "psalm23". Under the present lines the length check passes with seven characters, linkWithCredential succeeds, and goToMain() runs; "Ruth" is never read. Under the new lines the link succeeds in the same way, keeping the UID, then updateProfile sets the display name to "Ruth", and only after that does goToMain() run. With no guest signed in, createUserWithEmailAndPassword takes the place of the link and the rest is identical.

Now take a name of three spaces with the same email and password. Today that creates the account. Afterwards trim() leaves an empty string, the combined condition is true, and the user sees "Please fill in all fields" before any request is made. One small consequence is that a blank name together with the password "abc" now gets that message first, where today it gets "Password must be at least 6 characters". That order already holds for a blank email, so it is consistent.

Callers are unaffected. BroadcastFragment and MainTabActivity only build an Intent for LoginActivity, and nothing about launching it changes. Whether other screens already read the account's display name still has to be checked; if they do, new accounts will probably start to show a proper name there. Accounts made earlier stay without one, since this works only at sign-up. The header comment should say where the name goes, next to its sentence about guest nicknames.

A test should pin down that a blank name stops before any auth call, and that both the link and the create path send the trimmed name to updateProfile and leave only once it succeeds. It should make updateProfile fail and check that "Try again" repeats just that call, without linking or creating again, while "Continue without it" leaves the screen. A collision while linking should still re-enable the buttons and show its present text, with no profile update attempted.

@@ -4,7 +4,8 @@
  * signed in anonymously in the background unless the caller sets EXTRA_SHOW_FORM, which shows the
  * three-tab form instead. All actions share one error label and one progress bar, and every
  * success ends in goToMain, which picks onboarding or the main tabs and closes this screen. Guest
- * nicknames are stored in the "toa_prefs" preferences under "guest_nickname".
+ * nicknames are stored in the "toa_prefs" preferences under "guest_nickname". The name given at
+ * sign-up is stored on the Firebase account instead, as its display name.
  */
 package com.example.toa
 
@@ -21,6 +22,8 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import java.util.UUID
@@ -220,45 +223,17 @@
         }
 
         btnSignUp.setOnClickListener {
+            val name  = etName.text.toString().trim()
             val email = etEmailSignUp.text.toString().trim()
             val pass  = etPasswordSignUp.text.toString()
-            if (email.isEmpty() || pass.isEmpty()) {
+            if (name.isEmpty() || email.isEmpty() || pass.isEmpty()) {
                 showError("Please fill in all fields"); return@setOnClickListener
             }
             // The six-character minimum is checked locally, before any request is made.
             if (pass.length < 6) {
                 showError("Password must be at least 6 characters"); return@setOnClickListener
             }
-            // Loading starts before the branch so both paths disable the buttons, and each failure
-            // handler re-enables them.
-            setLoading(true)
-
-            val guest = auth.currentUser?.takeIf { it.isAnonymous }
-            if (guest != null) {
-                // Upgrade the current guest session in place so its data
-                // stays under the same UID.
-                val credential = EmailAuthProvider.getCredential(email, pass)
-                // Linking keeps the same UID. A collision exception means the email already
-                // belongs to another account, so the user is pointed to Sign In.
-                guest.linkWithCredential(credential)
-                    .addOnSuccessListener { goToMain() }
-                    .addOnFailureListener { e ->
-                        setLoading(false)
-                        val msg = if (e is FirebaseAuthUserCollisionException)
-                            "That email already has an account — use Sign In"
-                        else e.message ?: "Sign up failed"
-                        showError(msg)
-                    }
-            } else {
-                // This path is reached with no user, or with a full account still signed in when
-                // EXTRA_SHOW_FORM was set. Creating the account also signs it in.
-                auth.createUserWithEmailAndPassword(email, pass)
-                    .addOnSuccessListener { goToMain() }
-                    .addOnFailureListener { e ->
-                        setLoading(false)
-                        showError(e.message ?: "Sign up failed")
-                    }
-            }
+            doSignUp(name, email, pass)
         }
 
         btnGuest.setOnClickListener {
@@ -323,6 +298,71 @@
     }
 
     /**
+     * Upgrades the current guest to a full account, or creates a new account when there is no
+     * guest. Both paths go on to saveNameAndLeave once the account exists.
+     */
+    private fun doSignUp(name: String, email: String, pass: String) {
+        // Loading starts before the branch so both paths disable the buttons, and each failure
+        // handler re-enables them.
+        setLoading(true)
+
+        val guest = auth.currentUser?.takeIf { it.isAnonymous }
+        if (guest != null) {
+            // Linking upgrades the guest session in place, so its data stays under the same UID.
+            // A collision exception means the email already belongs to another account, so the
+            // user is pointed to Sign In.
+            val credential = EmailAuthProvider.getCredential(email, pass)
+            guest.linkWithCredential(credential)
+                .addOnSuccessListener { result -> saveNameAndLeave(result.user, name) }
+                .addOnFailureListener { e ->
+                    setLoading(false)
+                    val msg = if (e is FirebaseAuthUserCollisionException)
+                        "That email already has an account — use Sign In"
+                    else e.message ?: "Sign up failed"
+                    showError(msg)
+                }
+        } else {
+            // This path is reached with no user, or with a full account still signed in when
+            // EXTRA_SHOW_FORM was set. Creating the account also signs it in.
+            auth.createUserWithEmailAndPassword(email, pass)
+                .addOnSuccessListener { result -> saveNameAndLeave(result.user, name) }
+                .addOnFailureListener { e ->
+                    setLoading(false)
+                    showError(e.message ?: "Sign up failed")
+                }
+        }
+    }
+
+    /**
+     * Second step of signing up. The account already exists here, so a failure never returns the
+     * user to the form, where another Sign Up would be refused for an email already in use.
+     */
+    private fun saveNameAndLeave(user: FirebaseUser?, name: String) {
+        if (user == null) { goToMain(); return }
+
+        val profile = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        user.updateProfile(profile)
+            .addOnSuccessListener { goToMain() }
+            .addOnFailureListener { askAboutUnsavedName(user, name) }
+    }
+
+    /**
+     * Loading stays on behind the dialog, because both buttons lead away from the form.
+     */
+    private fun askAboutUnsavedName(user: FirebaseUser, name: String) {
+        // A dialog cannot be shown on a closed screen, so carry on without the name.
+        if (isFinishing || isDestroyed) { goToMain(); return }
+
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Your name wasn't saved")
+            .setMessage("Your account is ready, but we couldn't save your name to it.")
+            .setPositiveButton("Try again") { _, _ -> saveNameAndLeave(user, name) }
+            .setNegativeButton("Continue without it") { _, _ -> goToMain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Only the four action buttons are disabled. The tabs stay clickable while a request runs.
      */
     private fun setLoading(loading: Boolean) {
